A product whose average price is zero only shows the "Starting ₹500" fallback when the text is exactly "0.00". Other zero forms, such as "0" or "0.0", show "Starting ₹0" or "Starting ₹0.0". Every zero price should show the same fallback.

getAvg_priceString returns "₹0" for a null avg_price. It returns "Starting ₹500" only when avg_price.contentEquals("0.00"). Otherwise it appends the raw text. The check compares text, not value, so the zero case depends on how the number happens to be written. "0" gives "Starting ₹0" and "0.0" gives "Starting ₹0.0", while "0.00" gives "Starting ₹500". The server is not the only source of avg_price. roundOff also rewrites it as TimeUtils.round(...)+"", and for a zero base and zero tax that is probably "0.0" rather than "0.00". A card can therefore show the fallback or a bare zero depending on whether getPriceWithDiscount ran first. Both adapters bind getAvg_priceString into a price label, so the inconsistency reaches the screen.

I want the test to be on the numeric value. I considered listing "0", "0.0" and "0.00" as extra string matches. That still misses "0.000" and whatever form TimeUtils.round prints. Normalising avg_price inside roundOff would change a field that StandardPackageDirectHireFragment reads back through getAvg_price, so I leave roundOff alone. Instead I add a small private helper next to roundOff that parses the text with Double.parseDouble and reports whether it equals zero. It returns false on NumberFormatException, so non-numeric text keeps today's "Starting ₹" + text output. The null branch stays first and keeps returning "₹0", so the helper never sees null. The method's comment currently says "0" and "0.0" fall through to "Starting ₹0". That becomes false, so I rewrite it.

For example, avg_price "0.0" gives "Starting ₹0.0" today and "Starting ₹500" afterwards. "0" moves from "Starting ₹0" to "Starting ₹500". "0.00" stays "Starting ₹500", and "250" stays "Starting ₹250". Parsing also accepts surrounding whitespace and "-0", so " 0 " and "-0" count as zero too. "NaN" does not equal zero, so it still prints as text.

A test should pin each zero form to "Starting ₹500". It should also check that null still yields "₹0" and that non-numeric text such as "abc" yields "Starting ₹abc".

@@ -228,6 +228,16 @@
         return round_off_amount+"";
     }
 
+    // True when the text is a number equal to zero in any written form, such as "0", "0.0" or
+    // "0.00"; text that does not parse as a number is not treated as zero.
+    private boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * When profession is 0, the result is true only for practise_area 1 to 7. Otherwise it is true
      * for any profession below 6, including negative values.
@@ -292,13 +302,13 @@
     }
 
     /**
-     * Only the exact text "0.00" gives "Starting ₹500"; "0" or "0.0" fall through to "Starting
-     * ₹0". After roundOff this shows the base part without tax.
+     * Any text that reads as the number zero, such as "0", "0.0" or "0.00", gives "Starting ₹500";
+     * non-numeric text is shown as it stands. After roundOff this shows the base part without tax.
      */
     public String getAvg_priceString() {
         if(avg_price == null){
             return "₹0";
-        }else if(avg_price.contentEquals("0.00")){
+        }else if(isZeroAmount(avg_price)){
             return "Starting ₹500";
         }else{
             return "Starting ₹"+avg_price;
